Decoding a DeviceInfo from a message that lacks some string tags leaves those fields null, even though every string field starts out as an empty string. This happens when the sender had a field set to null, which writeTo leaves out, or when the sender predates a tag such as xgAppList. The decoded object then no longer equals a freshly built one, and callers that expect strings can meet nulls. An absent tag should leave the field as it was, the way isRooted already behaves. The wire format must stay the same.

Today readFrom assigns each string field straight from reader.readString(tag, false). With false as the last argument the tag is optional, and readString takes no default value. When the tag is missing it therefore probably returns null, and that null overwrites the field. isRooted is handled differently. It calls reader.readLong(this.isRooted, 11, false), so its current value serves as the fallback and a missing tag 11 leaves it untouched. The seventeen string fields get none of that protection.

The gap shows up in DeviceInfo's own round trip. The fields are public, and writeTo deliberately skips any string that is null. Take a sender that sets network to null. It writes tags 0 to 2, then 4 to 17. A receiver decoding into a fresh DeviceInfo, where network starts as "", then has network set to whatever readString(3, false) returns for a missing tag, most likely null. That object is not equal to a fresh instance, because equalsObject compares "" with null. Code that expects a string, like the test that fills in imei, model and timezone and relies on the others being empty, can run into a null. The same happens when an older sender never wrote tag 17: xgAppList comes back null instead of "".

I want each string to behave like isRooted. If the tag is present, its value replaces the field. If it is absent, the field keeps its current value. For a freshly constructed object that value is "". For the prototype that UnregisterInfo hands to readStruct it is also "", since the prototype is only ever constructed with defaults. Keeping the current value, rather than forcing "", matches the convention isRooted already follows, so all eighteen fields answer an absent tag the same way.

I also considered the alternatives. One is to ask the reader for a required tag with true, but that would turn an old or sparse message into a decoding failure. That changes what the receiver accepts and is not what I want. Another is to add a default-taking readString overload. That would mean assuming an API on the reader that this file does not use. A small private static helper in the class does the job: it takes the value read and the current value, and returns the current value only when the read value is null. Each of the seventeen string lines wraps its readString call in that helper. The tags, their order and the isRooted line stay exactly as they are, so nothing about the wire layout changes and writeTo is untouched.

There are a few edge cases. A present tag carrying an empty string comes back as "", which is non-null, so it still replaces the field. An absent tag on a field that is already null leaves it null, which is harmless and no worse than today. The one behavioural shift worth noting is object reuse. If a caller reads twice into the same instance, a field whose tag is missing in the second message keeps the first message's value instead of becoming null. That is exactly how isRooted already behaves, so I accept it and spell it out in the readFrom comment.

The comments have to follow the code. The readFrom javadoc currently says that the fields are simply replaced and that only isRooted passes its current value. That becomes false, so I rewrite it to describe the present/absent rule for both kinds of field. The class header says readFrom asks for all eighteen tags with false; I extend it to say that an absent tag leaves the field unchanged. The writeTo javadoc says a reader "sees that tag missing", and I add what the reader now does with that. Since writeTo's output is unchanged, the network example there stays valid.

For two concrete inputs: with network null on the sender, the receiver's network is null today and "" afterwards, while the other sixteen strings and isRooted arrive as sent. With an older message that stops at tag 16, xgAppList is null today and keeps "" afterwards.

A test should pin this down. Write a DeviceInfo with network set to null, read it into a new DeviceInfo, and assert that network is "" and that the result equals a copy of the original with network set back to "". A second case should cover a present empty string, which must still decode as "". A third should reuse an instance, confirming that an absent tag keeps the earlier value, just as it already does for isRooted.

@@ -2,9 +2,10 @@
  * Carries a device profile of seventeen strings and one long (isRooted) for the codec, each bound
  * to a fixed tag from 0 to 17 in field order. writeTo sends the fields in tag order, skipping any
  * null string so that its tag is absent from the output, while readFrom asks for all eighteen tags
- * with false as the last argument. display prints every field by name, and equals compares all
- * eighteen fields. Because the tags tie the Java fields to the wire layout, adding or moving a
- * field means changing display, equals, readFrom and writeTo together.
+ * with false as the last argument and leaves a field unchanged when its tag is absent. display
+ * prints every field by name, and equals compares all eighteen fields. Because the tags tie the
+ * Java fields to the wire layout, adding or moving a field means changing display, equals, readFrom
+ * and writeTo together.
  */
 package app.push;
 
@@ -106,6 +107,14 @@
      * 构造函数
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * Returns the string read for a tag, or the field's current value when the reader returned
+     * null because the tag was absent.
+     */
+    private static String keepIfAbsent(String read, String current) {
+        return null != read ? read : current;
     }
 
     /**
@@ -185,36 +194,37 @@
 
 
     /**
-     * Reads tags 0 to 17 into the matching fields, replacing their current values; only isRooted
-     * also passes its current value to the reader.
+     * Reads tags 0 to 17 into the matching fields. A tag that is present replaces the field's
+     * current value; a tag that is absent leaves it as it was. isRooted gets this by passing its
+     * current value to the reader, the strings by falling back to it when the reader returns null.
      */
     @Override
     public void readFrom(codec.StructReader reader) {
-        this.imei = reader.readString(0, false);
-        this.model = reader.readString(1, false);
-        this.os = reader.readString(2, false);
-        this.network = reader.readString(3, false);
-        this.sdCard = reader.readString(4, false);
-        this.sdDouble = reader.readString(5, false);
-        this.resolution = reader.readString(6, false);
-        this.manu = reader.readString(7, false);
-        this.apiLevel = reader.readString(8, false);
-        this.sdkVersion = reader.readString(9, false);
-        this.sdkVersionName = reader.readString(10, false);
+        this.imei = keepIfAbsent(reader.readString(0, false), this.imei);
+        this.model = keepIfAbsent(reader.readString(1, false), this.model);
+        this.os = keepIfAbsent(reader.readString(2, false), this.os);
+        this.network = keepIfAbsent(reader.readString(3, false), this.network);
+        this.sdCard = keepIfAbsent(reader.readString(4, false), this.sdCard);
+        this.sdDouble = keepIfAbsent(reader.readString(5, false), this.sdDouble);
+        this.resolution = keepIfAbsent(reader.readString(6, false), this.resolution);
+        this.manu = keepIfAbsent(reader.readString(7, false), this.manu);
+        this.apiLevel = keepIfAbsent(reader.readString(8, false), this.apiLevel);
+        this.sdkVersion = keepIfAbsent(reader.readString(9, false), this.sdkVersion);
+        this.sdkVersionName = keepIfAbsent(reader.readString(10, false), this.sdkVersionName);
         this.isRooted = reader.readLong(this.isRooted, 11, false);
-        this.appList = reader.readString(12, false);
-        this.cpuInfo = reader.readString(13, false);
-        this.language = reader.readString(14, false);
-        this.timezone = reader.readString(15, false);
-        this.launcherName = reader.readString(16, false);
-        this.xgAppList = reader.readString(17, false);
+        this.appList = keepIfAbsent(reader.readString(12, false), this.appList);
+        this.cpuInfo = keepIfAbsent(reader.readString(13, false), this.cpuInfo);
+        this.language = keepIfAbsent(reader.readString(14, false), this.language);
+        this.timezone = keepIfAbsent(reader.readString(15, false), this.timezone);
+        this.launcherName = keepIfAbsent(reader.readString(16, false), this.launcherName);
+        this.xgAppList = keepIfAbsent(reader.readString(17, false), this.xgAppList);
     }
 
 
     /**
      * Writes the fields in ascending tag order; a null string is left out entirely rather than
-     * written, so a reader sees that tag missing. For example, with network null the output holds
-     * tags 0 to 2, then 4 to 17.
+     * written, so a reader sees that tag missing and keeps its own value for that field. For
+     * example, with network null the output holds tags 0 to 2, then 4 to 17.
      */
     @Override
     public void writeTo(codec.StructWriter op) {
